MyPetPhotoAdapter lets a caller clear a photo slot or replace its content, but there is no way to change the order of photos already in the list. Callers should be able to move a photo to another occupied slot, with the photos in between shifting along and the view following. Trailing blank slots must stay at the end. The caller should learn whether anything moved.

The adapter's in-place operations are resetItem and replaceItem, and both work on one position. Neither expresses a change of order. A caller who wants the third photo first has to rearrange the list outside the adapter and hand it back through setPhotos, or overwrite several slots one at a time. The adapter already owns the list and its notifications, so reordering belongs here too.

I add moveItem, which takes a from position and a to position, removes the item at from, inserts it at to and calls notifyItemMoved. I prefer this to a swap, because a swap of distant slots also displaces the photo at the target, whereas a move keeps the relative order of all the others. I also prefer it to having callers use setPhotos again, since notifyItemMoved tells the RecyclerView exactly what happened and lets it animate the row. The Boolean result suits a drag handler, which usually has to report whether a move took place.

Blank slots need a rule. findEmptyPosition tells the caller which slot to fill next, so a photo dropped beyond a blank would leave a hole between photos. moveItem therefore returns false when either slot is empty. With [A, B, C, empty], moving 0 to 2 gives [B, C, A, empty] and returns true, while moving 0 to 3 leaves the list alone and returns false. Today neither request can be made with a single adapter call. If a caller supplies a list that already has a blank between two photos, that blank shifts along with the other slots in the range; moveItem does not try to repair such a list.

The remaining edge cases are small. NO_POSITION for either argument is ignored, because a holder can report it during a drag, and equal positions return false without a notification. Any other position outside the list still throws from the list access, which I leave alone because it points to a mistake in the caller. The insertion index needs no adjustment when moving towards the end: after the removal, to is the index where the item should finally sit, which is also what notifyItemMoved expects. The comment on setPhotos says that later resetItem and replaceItem calls change the caller's list. That now holds for moveItem as well, so this comment and the file header both have to mention it.

A test should pin down moves in both directions, for example 0 to 2 and 2 to 0 on [A, B, C, empty], where the second gives [C, A, B, empty]. It should also check that a blank source, a blank target, equal positions and NO_POSITION all return false and leave the order as it was. MyPetActivity creates the adapter with its no-argument constructor, and that keeps working because moveItem is purely an addition.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of pet photo slots in a RecyclerView. Each slot draws its picture from a server
- * URL, a cropped URI or an original URI, or stays blank. setPhotos supplies the list, resetItem
- * and replaceItem edit it in place and notify the view, and findEmptyPosition tells the caller
- * which slot to fill next. Taps go to the callback set by setClickCallback, along with the slot
- * index and its item.
+ * URL, a cropped URI or an original URI, or stays blank. setPhotos supplies the list, resetItem,
+ * replaceItem and moveItem edit it in place and notify the view, and findEmptyPosition tells the
+ * caller which slot to fill next. Taps go to the callback set by setClickCallback, along with the
+ * slot index and its item.
  */
 package net.sydano.wippy.pet
 
@@ -72,13 +72,32 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Moves the photo in slot from to slot to, and the slots between them shift by one place. For
+     * example, [A, B, C, empty] moved from 0 to 2 becomes [B, C, A, empty].
+     *
+     * A blank slot can be neither moved nor used as the target, so blanks after the last photo
+     * stay there and findEmptyPosition keeps pointing behind the photos. Returns true when the
+     * photo was moved, and false when the call was ignored.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+        if (from == to) return false
+        if (photos[from].isEmpty() || photos[to].isEmpty()) return false
+        // After the removal, to is already the final index of the photo in both directions.
+        val moved = photos.removeAt(from)
+        photos.add(to, moved)
+        notifyItemMoved(from, to)
+        return true
+    }
+
     fun setClickCallback(callback: ((position: Int, pictureUri: NewPictureUri) -> Unit)) {
         clickCallback = callback
     }
 
     /**
-     * Keeps the passed list itself, not a copy, so later resetItem and replaceItem calls also
-     * change the caller's list.
+     * Keeps the passed list itself, not a copy, so later resetItem, replaceItem and moveItem
+     * calls also change the caller's list.
      */
     fun setPhotos(items: ArrayList<NewPictureUri>) {
         photos = items
